Every command exits with status 0 whenever it prints its help text, even when it prints it because the command line is wrong. Callers use the help for rejected input: too many or too few positional arguments, or arguments where none are allowed. A script running such a command cannot tell a misuse from a successful run.

Help requested with -h/--help should still exit with 0. Help printed because a caller rejects the command line should exit with a non-zero status. Existing callers should not have to change to get this.

Today there is one entry point for the help text, `printHelp(boolean exit)`. It carries the `@Option` for `h`/`help`, so args4j calls it with true while `parser.parseArgument(args)` runs inside the constructor. It prints the help through `parser.printHelp(programCall, "[option [...]]", genericArgs, ExampleMode.ALL)` and then, when `exit` is true, calls `exitHandler.exit(0)`. The exit code is hard-wired to 0 no matter why the help was printed.

That method is also public, and the rest of the program uses it as the standard reaction to a bad command line. `EmptyParameters.assertArgsEmpty` calls `parameters.printHelp(true)` when a command that takes no arguments gets some. The entity-type registration parameters call `printHelp(true)` when `getArgs().size() < 1`. `LoginCommand` checks `getArgs().size() != 1` and probably does the same, and the plate-invalidation parameters call `printHelp(true)` as well. In each of these the user has made a mistake, yet the process ends exactly as if it had succeeded.

Two concrete cases show it. With `bis.sh login -h`, args4j reaches the `-h` option during the parse, `printHelp(true)` runs and the exit handler gets 0. That is correct, because help was asked for. With `bis.sh login` and no positional argument, the parse succeeds with an empty `args` list. The login check then calls `printHelp(true)`, the same help text appears, and the exit handler again gets 0, which is wrong for a usage error. After the fix the first case still ends with 0 and the second ends with 1.

The cause is that the two situations share one method and that method cannot tell them apart. Its only parameter, `exit`, says whether to exit, not why. Both args4j and the callers pass true, so the distinction has to come from which method is invoked, not from its argument.

One option is to give `printHelp` an exit-code parameter. That would force every caller to change, and the goal is that they keep compiling and gain the right status unchanged. A second option is to keep a flag that is true only while the constructor runs the parse, and let `printHelp` pick 0 during the parse and 1 afterwards. That works, but it makes the exit status depend on timing state, which is fragile and hard to read. The cleanest split is to move the `@Option` for `-h` to a separate public method used only by args4j, which means "help was requested" and exits with 0. `printHelp(boolean)` keeps its signature and becomes the misuse path, exiting with a non-zero status. Both delegate to one private method that prints the text and calls `exitHandler.exit` with the code it is given, so the help output itself is identical either way.

The new option method stays public, like `printHelp` was, so args4j can invoke it through reflection just as it does today. Its parameter stays a `boolean` and it honours it the same way: false prints without exiting, true prints and exits with 0. It keeps `name = "h"`, `longName = "help"`, the same usage text and `skipForExample = true`, so the option table and examples in the help output do not change.

For the misuse status I use 1, the usual general failure code. Parse errors already surface as `UserFailureException` from the constructor, which the client probably reports as a failure too, so "the command line is wrong" ends up non-zero on both paths. I put the two codes in named constants next to the launcher prefixes so the intent is readable where they are used.

`printHelp(false)` is untouched in behaviour: it prints and returns, with no exit. Anyone calling it just to show the text sees no difference.

A few comments become false and need updating. The class header describes the help text but says nothing about exit status, so I extend it to state both outcomes. The comment in the three-argument-plus-handler constructor says "-h calls printHelp during the parse". After the change -h no longer goes through `printHelp`, so I reword it to say that handling -h prints the help and exits during the parse. That is still why the exit handler, program call and generic args must be assigned before `parseArgument`. The javadoc on `printHelp` now describes the misuse contract instead of the args4j one.

One risk remains: a subclass might override `printHelp` to add text or change behaviour. An explicit -h would then no longer pass through that override, because args4j now calls the new option method. I don't expect such overrides, since callers only invoke `printHelp(true)`, but the subclasses still have to be checked. The top-level client prints its own "usage:" line for the overall program and probably does not route an explicit help command through `printHelp(true)`; if it did, that path would now exit with 1 and would need the requested-help method instead.

Edge cases: `bis.sh ls -h extra` still exits 0, because args4j handles `-h` while parsing, before any caller counts arguments. An unknown option such as `--bogus` still becomes a `UserFailureException` carrying the args4j message, unchanged. If the exit handler is a test double that records the code and returns, both paths now return normally after recording, as before, only with a different code on the misuse path.

A test should use the four-argument constructor with a recording `IExitHandler` on a minimal subclass. It should check that `-h` records 0, that calling `printHelp(true)` after construction records 1, and that `printHelp(false)` records nothing. Another check can go through `EmptyParameters.assertArgsEmpty` with a non-empty argument list, so the real misuse path is shown to produce the non-zero status.

@@ -3,7 +3,9 @@
  * instance, so the options and positional arguments declared here and in subclasses are filled in
  * during construction. Parse errors become UserFailureException. The program call is an
  * OS-dependent launcher prefix plus the command name, and the help text shows it together with the
- * generic-args description. Because the parse runs inside this constructor, a subclass's option
+ * generic-args description. Help asked for with -h ends with exit status 0, while help printed by a
+ * caller that rejects the command line ends with a non-zero status, so scripts can tell a misuse
+ * from a successful run. Because the parse runs inside this constructor, a subclass's option
  * fields must not have initializers, since Java would run those after the parse and overwrite the
  * parsed values.
  */
@@ -33,6 +35,12 @@
     private static final String OPENBIS_WINDOWS_COMMAND_PREPEND = "bis ";
 
     private static final String OPENBIS_UNIX_COMMAND_PREPEND = "bis.sh ";
+
+    /** Exit status after the help text was explicitly requested with -h. */
+    private static final int HELP_REQUESTED_EXIT_CODE = 0;
+
+    /** Exit status after the help text was printed because the command line was rejected. */
+    private static final int USAGE_ERROR_EXIT_CODE = 1;
 
     @Option(name = "s", longName = "server-base-url", metaVar = "URL", usage = "Base URL of the server")
     private String baseURL;
@@ -83,7 +91,8 @@
         try
         {
             // The exit handler, program call and generic args are assigned before this line
-            // because -h calls printHelp during the parse, and printHelp uses all three.
+            // because handling -h prints the help and exits during the parse, and that uses all
+            // three.
             parser.parseArgument(args);
         } catch (CmdLineException ex)
         {
@@ -102,16 +111,31 @@
     }
 
     /**
-     * When args4j handles -h it calls this method with true, so printing the help ends with
-     * exitHandler.exit(0).
+     * Handles -h / --help. When args4j handles -h it calls this method with true. An explicit
+     * request for help is not an error, so printing the help ends with exitHandler.exit(0).
      */
     @Option(name = "h", longName = "help", usage = "Show this help text", skipForExample = true)
+    public void printRequestedHelp(boolean exit)
+    {
+        showHelp(exit, HELP_REQUESTED_EXIT_CODE);
+    }
+
+    /**
+     * Prints the help text for a command line that does not fit the command, for example a wrong
+     * number of arguments. With <var>exit</var> set to true the program then ends with a non-zero
+     * exit status, so the misuse is not mistaken for a successful run.
+     */
     public void printHelp(boolean exit)
+    {
+        showHelp(exit, USAGE_ERROR_EXIT_CODE);
+    }
+
+    private void showHelp(boolean exit, int exitCode)
     {
         parser.printHelp(programCall, "[option [...]]", genericArgs, ExampleMode.ALL);
         if (exit)
         {
-            exitHandler.exit(0);
+            exitHandler.exit(exitCode);
         }
     }
 
